The switch ignores label changes made after it is created. Calling setSwitchTextOn or setSwitchTextOff from code updates what getSwitchTextOn and getSwitchTextOff return, but the bar keeps showing the old ON/OFF text. The labels are baked into the bitmaps only once, in the constructor. The orientation can only be chosen through the layout attribute, so code cannot switch a control between horizontal and vertical. Label changes and orientation changes at any time should both show up on screen. An orientation change must also be measured and laid out again.

Today the constructor reads the ON text, the OFF text and the orientation from the styled attributes. It then computes textSize from the orientation and calls loadDrawables. That method loads the drawables, bakes the labels into barBitmap, onDisabledBitmap and offDisabledBitmap, decodes the mask and, for a vertical switch, rotates the mask, frame and label bitmaps by 90 degrees. After that nothing rebuilds these bitmaps. setSwitchTextOn(CharSequence) and setSwitchTextOff(CharSequence) only assign textOn or textOff, plus the capital_on or capital_off fallback for empty text.

Take a switch inflated with the default labels, where code then calls setSwitchTextOn("YES"). getSwitchTextOn returns "YES", but draw still paints barBitmap with "ON" baked into it, and the disabled image still reads "ON". The public setters do store the value, yet the user never sees it. setOrientation is private and only runs from the constructor, so nothing outside can turn a switch vertical after inflation.

I want one place that produces every derived bitmap from the current fields. I will split loadDrawables into two parts. The first part loads the six drawables and sets their bounds, which never depends on the labels or the orientation. The second part, a new private rebuildBitmaps, does everything that does depend on them. It computes textSize from isHorizontal(), takes frameBitmap from the frame drawable, bakes the three label bitmaps, decodes the mask, rotates all of them when vertical, and clears maskPixels. loadDrawables ends by calling it, so construction still produces the same bitmaps in the same order. The textSize lines leave the constructor and move into rebuildBitmaps, because textSize also has to follow a later orientation change.

Clearing maskPixels is essential, not tidying. getMaskedBar reads the mask pixels on the first call and reuses them after that, together with maskWidth and maskHeight. Suppose the frame and mask were, say, 120 by 40 pixels when horizontal. After a switch to vertical the rotated bar and mask are 40 by 120. A cached 4800-entry array with maskWidth 120 would then drive barBitmap.getPixels with a 120-wide region on a 40-wide bitmap, and that call throws. Setting maskPixels to null forces getMaskedBar to read the new mask and its new size on the next draw. For a label-only change the mask is decoded again with the same size, so the reset costs one extra read and is always correct.

I could make the setters re-bake only the label bitmaps and leave the mask alone. That would mean two code paths that both have to know about rotation and the order in which the bitmaps are built. A label or orientation change is a rare, user-driven event, not a per-frame cost. One path that always yields a consistent set of bitmaps is worth more than saving one mask decode.

The old baked bitmaps should be released once their replacements exist. barBitmap, onDisabledBitmap, offDisabledBitmap and maskBitmap are always bitmaps this class created. The drawOn* helpers allocate a new result, decodeResource allocates one, and rotateBitmap allocates one. So rebuildBitmaps keeps the old references, builds the new set and only then recycles the old ones. The first call sees null references and skips them. frameBitmap is different: when horizontal it is the frame drawable's own bitmap, and recycling it would break the drawable. I leave it to the garbage collector and say so in a comment. Everything runs on the UI thread, the same thread that calls draw, so no frame can observe a recycled bitmap.

The setters need to know whether construction has finished. The constructor calls setSwitchTextOn, setSwitchTextOff and setOrientation before loadDrawables, so the drawables and the mask do not exist yet at that point. A null barDrawable marks that state cleanly, because only loadDrawables assigns it. In that state the setters just store the value as they do now, and loadDrawables bakes everything at the end. After construction the text setters call rebuildBitmaps and then invalidate. They need no layout request, because the label bitmaps keep the size of their source images and onMeasure depends only on the frame drawable and the orientation.

setOrientation becomes public, which adds API without breaking existing calls. Its parameter keeps its meaning: 0 is horizontal and any other value is vertical, as isHorizontal already decides. If the value equals the current one it returns immediately. That keeps the constructor's setOrientation(0) on the default field a no-op. Otherwise it stores the value, and if the drawables are loaded it rebuilds the bitmaps and sets animStartTime to -1. It then calls requestLayout, because onMeasure swaps width and height for vertical switches, and invalidates.

Cancelling the animation matters here. startPosition and slidePosition were measured along the old axis. Picture a checked horizontal switch resting at right, say 60. Without the reset an animation in progress would keep counting from that value along the new axis. With animStartTime at -1 and the view not pressed, draw puts the slider at the rest end for its checked state on the new axis, as it already does after onGlobalLayout.

One detail I am leaving alone is drawOnOffLabels choosing the ON label's branch from isHorizontal() and the OFF label's branch from its horizontal argument. rebuildBitmaps passes isHorizontal() as that argument, so both labels still agree after an orientation change. That quirk is out of scope here.

Several comments must be corrected along with the code. The class header should say that later label or orientation changes bake the images again. The comment before the loadDrawables call in the constructor should no longer claim that textSize is already computed. The caching note in getMaskedBar should say the pixels are cached only until the bitmaps are rebuilt. The setOrientation javadoc loses @hide and documents the values it accepts and the relayout it triggers. The vertical-rotation comment moves with the code into rebuildBitmaps unchanged.

Two examples show the difference. Calling setSwitchTextOff("NO") on an enabled horizontal switch today changes only the textOff field and the bar still reads "OFF". Afterwards barBitmap and offDisabledBitmap are rebuilt with "NO" at the same positions, four-fifths and two-thirds of the width respectively, and the view redraws. Calling setOrientation(1) on a horizontal switch is impossible today. Afterwards it rotates the baked images, re-reads the mask at its swapped size, and the next measure reports the frame's height as the width.

A test should check several things after construction: that getSwitchTextOn returns the new text and that the bar bitmap differs from the one baked before the call. It should check that setOrientation(1) leads to swapped measured dimensions, and that a draw after the orientation change does not throw in getMaskedBar. Repeated setOrientation calls with the current value should leave the bitmaps untouched. Finally, construction from XML with a vertical orientation attribute should still yield the same bitmap sizes it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-state switch from stacked bitmaps and lets the user tap or drag its slider. The
  * constructor reads the labels and orientation, then loadDrawables bakes the ON/OFF text into the
- * bar images. For vertical layouts it also rotates the mask, frame and label bitmaps by 90
- * degrees. draw cuts a window out of the bar with the mask, lays the frame over it and paints the
+ * bar images; setting the labels or the orientation later bakes them again. For vertical layouts
+ * it also rotates the mask, frame and label bitmaps by 90 degrees. draw cuts a window out of the
+ * bar with the mask, lays the frame over it and paints the
  * slider at slidePosition, stepping that position on each frame while animStartTime is set.
  * onTouchEvent moves the slider with the finger and, on release, either clicks or snaps to the
  * nearer end; toggle and setCheckedAnimated start the slide from wherever the slider stands.
@@ -164,12 +165,6 @@
         setOrientation(a.getInt(StyleableIds.SwitchButton_switchOrientation, 0));
         a.recycle();
 
-        // The orientation must already be set here, because both the text size and the labels
-        // baked in by loadDrawables depend on it.
-        textSize = isHorizontal() ? getResources().getDimensionPixelSize(
-                DimenIds.slide_button_bar_horizontal_text_size) : getResources()
-                .getDimensionPixelSize(DimenIds.slide_button_bar_vertical_text_size);
-
         paint = new Paint();
 
         //
@@ -181,7 +176,8 @@
         // 8 px gives 64.
         touchSlopSquared = touchSlop * touchSlop;
 
-        // Runs last because it renders textOn, textOff and textSize into the bar bitmaps.
+        // Runs last because it renders textOn and textOff into the bar bitmaps and derives
+        // textSize from the orientation read above. Until it runs, the setters only store values.
         loadDrawables();
     }
 
@@ -190,7 +186,8 @@
      * with the mask's alpha applied; the caller owns and recycles the result.
      */
     private Bitmap getMaskedBar(int x, int y) {
-        // The mask pixels are read on the first call and cached; later calls reuse them.
+        // The mask pixels are read on the first call and cached until rebuildBitmaps replaces the
+        // mask; later calls reuse them.
         if (maskPixels == null) {
             maskWidth = maskBitmap.getWidth();
             maskHeight = maskBitmap.getHeight();
@@ -289,6 +286,26 @@
         frameDrawable.setBounds(0, 0,
                 frameDrawable.getIntrinsicWidth(), frameDrawable.getIntrinsicHeight());
 
+        rebuildBitmaps();
+    }
+
+    /**
+     * Bakes the current labels into the bar and disabled bitmaps, reloads the mask and rotates
+     * everything for a vertical switch. Called once the drawables are loaded and again whenever
+     * the labels or the orientation change.
+     */
+    private void rebuildBitmaps() {
+        // These bitmaps are always created by this class, so they can be released once replaced.
+        // frameBitmap is not among them: when horizontal it is the frame drawable's own bitmap.
+        Bitmap[] oldBitmaps = new Bitmap[] {
+                barBitmap, onDisabledBitmap, offDisabledBitmap, maskBitmap
+        };
+
+        // Both the text size and the rotation below depend on the orientation.
+        textSize = isHorizontal() ? getResources().getDimensionPixelSize(
+                DimenIds.slide_button_bar_horizontal_text_size) : getResources()
+                .getDimensionPixelSize(DimenIds.slide_button_bar_vertical_text_size);
+
         frameBitmap = ((BitmapDrawable) frameDrawable).getBitmap();
         // barBitmap carries both labels; each disabled image gets only the label of its own state,
         // drawn faint.
@@ -312,6 +329,16 @@
             onDisabledBitmap = rotateBitmap(onDisabledBitmap, 90);
             offDisabledBitmap = rotateBitmap(offDisabledBitmap, 90);
         }
+
+        // The cached mask pixels belong to the previous mask, which may have swapped dimensions;
+        // getMaskedBar reads the new one on its next call.
+        maskPixels = null;
+
+        for (Bitmap old : oldBitmaps) {
+            if (old != null) {
+                old.recycle();
+            }
+        }
     }
 
     /**
@@ -390,13 +417,29 @@
     }
 
     /**
-     * Set the Switch Orientation: horizontal or vertical
-     * 
-     * @param orientation vertical or horizontal orientation value
-     * @hide
-     */
-    private void setOrientation(int orientation) {
+     * Set the Switch Orientation: horizontal or vertical. Changing it after construction bakes the
+     * images again for the new orientation and requests a new layout, because the measured width
+     * and height swap.
+     * 
+     * @param orientation 0 for horizontal, any other value for vertical
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
         this.orientation = orientation;
+
+        // Still inside the constructor: loadDrawables bakes the bitmaps once everything is read.
+        if (barDrawable == null) {
+            return;
+        }
+
+        rebuildBitmaps();
+        // The slide positions belong to the old axis; dropping the animation lets the next draw
+        // place the slider at the rest end of the new one.
+        animStartTime = -1;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -973,6 +1016,12 @@
             textOff = getContext().getString(StringIds.capital_off);
         }
         this.textOff = textOff;
+
+        // After construction the new label is baked into the bitmaps right away.
+        if (barDrawable != null) {
+            rebuildBitmaps();
+            invalidate();
+        }
     }
 
     /**
@@ -996,6 +1045,12 @@
             textOn = getContext().getString(StringIds.capital_on);
         }
         this.textOn = textOn;
+
+        // After construction the new label is baked into the bitmaps right away.
+        if (barDrawable != null) {
+            rebuildBitmaps();
+            invalidate();
+        }
     }
 
     /**
